The size of the loading dialog's content can only be set globally today, and only values set before a dialog is built have any effect. A screen that needs a larger or smaller loading box has to change the shared values and put them back afterwards.

Let a single dialog have its own width and height, before or while it is showing, without affecting any other dialog. Each side should be adjustable on its own, and a side left alone should keep the size it would otherwise have. Dialogs that ask for nothing must look as they do now.

The content size comes from two public static fields, height and width, both starting at -1. At the end of initView each is compared with -1 and, if it differs, written into the layout params of ll_content. The header comment says both constructors call initView, so this happens while the dialog is being built. After that nothing here offers a way to size the box again, because ll_content is only a local variable.

That leaves a caller who wants one differently sized dialog with a clumsy routine: assign the static, construct the dialog, restore the static. Forgetting the last step resizes every dialog built later. It also cannot help a dialog that already exists. That matters in this program, because LoadingHandler keeps dialogs in a map and its showLoading hands a LoadingDialog back, so callers often meet the object only after construction.

The animation source already has the shape I want: an instance value goes first, then the global one, then the default, and the setter returns this for chaining. Size should follow the same order, with the layout's own value as the last resort. I prefer a setter over another constructor, since a constructor would not serve a caller who receives a finished dialog. Making the statics per-instance is out, as other code may assign them.

The awkward part is the meaning of -1. In these fields it means leave the layout alone, but in Android's layout params -1 is MATCH_PARENT. If I simply copied an unset side into the params, the box would stretch to its parent. So -1 has to be resolved to a real value before anything is written, and the new setter should keep the meaning the statics already have. The price is that MATCH_PARENT cannot be requested through it, which is equally true of the statics, and the method comment should say so.

To resolve it I need the size the dialog would have without an override, and that must be recorded before any override touches the params, since writing to them destroys the layout's value. initView is the right moment: the view has just been inflated, and the statics are read there already. I store one fallback per side, the static if it is set and the layout's value otherwise. Reading the statics only there also keeps the documented rule that later changes to them do not reach a built dialog.

Take a layout whose content is 300 wide and 200 high, with the static width at 400 and the static height at -1. Under the present lines every dialog comes out 400 by 200, and the only way to get one at 600 is to change the static around its construction. With the new code the fallbacks are 400 and 200, and a dialog that asks for nothing is still 400 by 200. Calling setContentSize(600, -1) makes that one 600 by 200, and the next dialog is 400 by 200 again.

Going back should work too. Calling setContentSize(-1, -1) on the same dialog yields 400 by 200, because the fallbacks were kept apart from the override. With both statics at -1 the same call gives 300 by 200, the layout's own size. Each call states both sides, so a second call with -1 for the width drops an earlier width and does not keep it. That is simple to explain, and it makes the call's result independent of what was asked before.

Changing params in place on a view that has already been laid out does nothing until the next layout pass, so the shared helper asks for one with requestLayout. During initView that request is harmless, as a freshly inflated view is due for layout anyway. I put it in the helper so both paths go through the same code. Like the existing view calls, the setter belongs on the main thread.

initView is public, so it could be run again on a live dialog, and it inflates a new content view each time. I keep the requested size in fields and have initView finish by applying it, so the override survives that, much as the animateSrc field does. The content view reference is refreshed in the same method, so the setter never works on a stale view. The new fields have initialisers or are assigned in initView, which runs after the field initialisers, so the order is safe.

Tests should pin the resolved params: no override with statics unset, no override with one static set, one side overridden, both overridden, and an override withdrawn with -1 on both sides. One more should build two dialogs, resize the first and check that the second and the statics are untouched. A last one should change a static after construction and confirm that withdrawing the override still gives the value from build time. The comments on the statics and at the top need a mention of the per-dialog size, since they describe the global one as the only kind.

@@ -2,8 +2,9 @@
  * Shows a Lottie loading animation in a dialog, using static defaults shared by every instance.
  * Both constructors call initView, which inflates the layout and picks the animation source: the
  * instance value first, then the global one, then the bundled default. It also applies any global
- * size. onStart and onStop start and cancel the animation with the dialog's visibility, and
- * dismiss behaviour is set through one of three presets.
+ * size, which setContentSize can override for one dialog. onStart and onStop start and cancel the
+ * animation with the dialog's visibility, and dismiss behaviour is set through one of three
+ * presets.
  */
 package com.norvonor.runtime.widget.loading;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.norvonor.runtime.R;
@@ -26,7 +28,7 @@
     public static String globeAnimateSrc = "";
     /**
      * Global content-view height and width; -1 keeps the layout's own value, and only values set
-     * before a dialog is built take effect.
+     * before a dialog is built take effect. setContentSize overrides them for a single dialog.
      */
     public static int height = -1;
     public static int width = -1;
@@ -52,6 +54,18 @@
     public String animateSrc = "";
     private final String defaultAnimateSrc = "loading.json";
     private LottieAnimationView lottieView;
+    private View contentView;
+    /**
+     * Size asked for through setContentSize; -1 leaves that side at its default below.
+     */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
+    /**
+     * Size used without an override: the global value if it was set when the layout was inflated,
+     * otherwise the layout's own value.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
     public LoadingDialog(Activity context) {
         super(context, R.style.loading);
@@ -83,7 +97,7 @@
         setContentView(R.layout.dialog_loading);
         getWindow().setWindowAnimations(R.style.WindowEnterExit);
         lottieView = findViewById(R.id.lottieView);
-        View ll_content = findViewById(R.id.ll_content);
+        contentView = findViewById(R.id.ll_content);
         if (!TextUtils.isEmpty(animateSrc)) {
             lottieView.setAnimation(animateSrc);
         } else {
@@ -93,8 +107,11 @@
                 lottieView.setAnimation(defaultAnimateSrc);
             }
         }
-        if (height != -1) ll_content.getLayoutParams().height = height;
-        if (width != -1) ll_content.getLayoutParams().width = width;
+        // Recorded before any override is written, since that replaces the layout's own values.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        defaultHeight = height != -1 ? height : params.height;
+        defaultWidth = width != -1 ? width : params.width;
+        applyContentSize();
     }
 
     /*
@@ -130,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Sizes the content view of this dialog alone, in pixels, whether or not it is showing. Passing
+     * -1 for a side returns it to the global size, or to the layout's own value if no global size
+     * was set when the dialog was built; -1 therefore does not mean MATCH_PARENT here. Returns this
+     * for chaining.
+     */
+    public LoadingDialog setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        applyContentSize();
+        return this;
+    }
+
+    private void applyContentSize() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = contentWidth != -1 ? contentWidth : defaultWidth;
+        params.height = contentHeight != -1 ? contentHeight : defaultHeight;
+        // Params changed in place only take effect at the next layout pass, so ask for one.
+        contentView.requestLayout();
+    }
+
     public void setDissmissType(int type) {
         if (type == TYPE.WEAK) {
             setCanceledOnTouchOutside(true);
